Let a screen that opens word training limit how often a missed question comes back. Today every wrong answer puts the question at the end of the session again, with no bound, so a learner stuck on one word can only finish by getting it right. An opener should be able to allow a fixed number of repeats, including none. Once they are used up, the question is dropped and counts as dealt with in the progress bar, so the bar can still fill. Openers that set no limit must see exactly today's behaviour.

The wrong-answer branch of checkRightNumOrFinish resets the streak, reads the adapter's item count and then calls addQuestion with the question just answered. Nothing stands between the wrong answer and that call. Each miss makes the pager one page longer, and a miss on the copy makes it longer again. For a learner who does not know a word, the session ends only when they finally hit the right answer, or when they leave.

That is a sensible default for drilling, but it suits a quick check of a word list badly. The choice belongs to whoever opens the session, and start already takes its options there: questionMode is an optional argument with a default that travels as an intent extra. I follow the same route with an optional maxRepeats, read back in initData beside the other extras. A setting shared by all sessions would be the alternative, but it would change lessons that nobody asked to change.

The default has to mean no limit. I use a negative value for that, named UNLIMITED_REPEATS, which leaves zero free for its natural meaning: a missed question is never asked again. The same constant is the fallback when the extra is absent, so an intent built without it behaves as one from a caller who says nothing. Any negative number counts as unlimited, which keeps the test in the wrong-answer branch to a simple comparison.

Next I need to know how many times a question has already been repeated. Keying a count on the question itself looks obvious, but it depends on the object in the result being the same as, or equal to, the one in the list, and that is something I would have to check in the question type. A lesson might also hold two equal questions, which would then share one allowance. The pager position avoids both doubts: each page is one asking, and mCurrentPosition says which page is being answered.

So repeatsByPage maps a page to the number of repeats that led to it. A page from the original list has no entry and counts as zero. When a copy is appended, its position equals the item count read just before the append, which the branch already holds in itemCount. I store the current page's count plus one there. This relies on addQuestion putting the copy at the end, which is what the comment beside the call says.

Take ten questions and a limit of one, with the question at position 3 missed. Under the present lines the copy lands at position 10; missing it there puts another at 11, then 12, and so on. Under the new lines the first miss finds zero repeats, appends the copy at position 10 and records one for that page. If that copy is missed too, one is not less than one, so nothing is appended and the pager stays at eleven items. Page 10 is then the last page, and the dialog's continue check, which compares against the list, should end the session there.

With a limit of zero, the very first miss at position 3 appends nothing and the list stays at ten. With the default, the first half of the condition is true for every miss, so addQuestion runs each time as it does now. The only extra work in that case is the entry in the map, which affects nothing the learner sees.

The progress bar needs attention as well. It shows allRightCount over questionCount, scaled to the bar's max. With one question dropped out of ten and the other nine right, that formula stops at 90 on a max of 100 although there is nothing left to answer. Counting the dropped question as right would fill the bar but spoil the meaning of allRightCount, so I keep a separate givenUpCount and add the two only for the bar. The same session then reaches 100.

A dropped question moves the bar at the moment of the wrong answer, so both branches need the same calculation. I move it into updateProgress, keeping the order it has today: read the old value, set the new one, then pass the old one to setProgressInTime with 400L. A right answer still triggers it once. A wrong answer triggers it only when the question is given up, so an unlimited session never touches the bar on a miss, as now.

The map is keyed by position, so it is valid only for the list it was built on. The observer replaces the adapter's whole list whenever questions arrive, and any entry from before would then belong to some unrelated page. I clear the map there. The score counters are not reset at that point today, and I leave that alone, treating givenUpCount the same way as allRightCount.

On the calling side, several Kotlin screens for book units, word and grammar previews and learning open this activity through start, and a trailing parameter with a default keeps their source compiling. Java is different: with only JvmStatic, a Java caller sees a single method with every parameter, so a seventh would break a call that passes six. Adding JvmOverloads keeps the six-argument form and offers the shorter one too. The comments that say a wrong answer always brings the question back also have to be corrected, since that becomes conditional.

Tests should pin the boundaries. Without a limit, two misses in a row on the same question still give two more pages and leave the bar where it was. With a limit of one, the first miss gives one more page, the second gives none and moves the bar by one question's share. With zero, a miss adds no page at all. One more case should miss two different questions under a limit of one and check that each gets its own repeat, because that is where a shared count would go wrong.

@@ -3,7 +3,8 @@
  * swiped, and each answer result from the view model's listener updates the word records, the
  * progress bar and the streak. It then opens a result dialog whose continue button either moves to
  * the next page or, on the last page, opens the results screen. A wrong answer appends that
- * question to the pager again. The current page, the right-answer counts and the elapsed seconds
+ * question to the pager again, unless the caller limits the repeats and this question has used
+ * them up. The current page, the right-answer counts and the elapsed seconds
  * are shared between these callbacks, and a ticker counts the seconds between onResume and
  * onPause.
  */
@@ -73,6 +74,21 @@
      */
     private var allRightCount: Int = 0
 
+    /**
+     * 每道题答错后最多重复出现的次数,负数表示不限制
+     */
+    private var maxRepeats: Int = UNLIMITED_REPEATS
+
+    /**
+     * 重复次数用完后放弃的题数
+     */
+    private var givenUpCount: Int = 0
+
+    /**
+     * 页面位置 -> 该页题目已重复的次数(首次出现的题目没有记录)
+     */
+    private val repeatsByPage = mutableMapOf<Int, Int>()
+
     private var mCurrentPosition = 0
 
     private var done = false
@@ -97,6 +113,8 @@
         lessonId = intent.getStringExtra(EXTRA_LESSON_ID) ?: ""
         lessonType = intent.getStringExtra(EXTRA_LESSON_TYPE) ?: ""
         questionMode = intent.getStringExtra(EXTRA_QUESTION_TYPE) ?: ""
+        // Without the extra, a missed question keeps coming back until it is answered right.
+        maxRepeats = intent.getIntExtra(EXTRA_MAX_REPEATS, UNLIMITED_REPEATS)
 
         fragmentAdapterV2 = QuestionPagerAdapter(this, arrayListOf())
         binding.viewPager.adapter = fragmentAdapterV2
@@ -138,6 +156,8 @@
             // questionCount is taken from the first list only, so re-added questions never change
             // the progress denominator.
             questionCount = fragmentAdapterV2.itemCount
+            // The repeat counts are kept by page position, so they mean nothing for a new list.
+            repeatsByPage.clear()
             fragmentAdapterV2.notifyDataSetChanged()
         }
 
@@ -160,6 +180,19 @@
         }
     }
 
+    private fun updateProgress() {
+        // The old value is read before the bar is set, so it can be passed to
+        // setProgressInTime with 400L.
+        val progressTemp = binding.progressBar.progress
+
+        // The progress is the share of first-list questions that are dealt with, either answered
+        // right or given up, scaled to the bar's max. For example, 3 right and 1 given up out of
+        // 10 on a max of 100 gives 40.
+        val settledCount = allRightCount + givenUpCount
+        binding.progressBar.progress = ((settledCount/questionCount.toFloat())*binding.progressBar.max).toInt()
+        binding.progressBar.setProgressInTime(progressTemp, 400L)
+    }
+
     private fun checkRightNumOrFinish(result: WordQuestionResultV2) {
         playAnswerSoundEffect(result.result)
 
@@ -171,14 +204,7 @@
             if (tempContinuousRightCount > continuousRightCount) {
                 continuousRightCount = tempContinuousRightCount
             }
-            // The old value is read before the bar is set, so it can be passed to
-            // setProgressInTime with 400L.
-            val progressTemp = binding.progressBar.progress
-
-            // The progress is the share of first-list questions answered right, scaled to the
-            // bar's max. For example, 3 right out of 10 on a max of 100 gives 30.
-            binding.progressBar.progress = ((allRightCount/questionCount.toFloat())*binding.progressBar.max).toInt()
-            binding.progressBar.setProgressInTime(progressTemp, 400L)
+            updateProgress()
             // The streak label appears only from the second answer in a row, so a streak of 3
             // shows "3 IN A ROW".
             if (tempContinuousRightCount > 1) {
@@ -189,16 +215,24 @@
                 binding.tvNumInARow.gone()
             }
 
-        } else {    //答错了,将当前题目再次添加到集合末尾
+        } else {    //答错了,重复次数未用完时将当前题目再次添加到集合末尾
             tempContinuousRightCount = 0
             val itemCount = fragmentAdapterV2.itemCount
             //取从当前位置+1到当前页面集合的大小随机一个新的位置
             val newPosition = (mCurrentPosition + 1..itemCount).random()
 
-            // The appended copy is added before the dialog's continue check runs, so that check
-            // compares against the list with the copy already in it.
-            fragmentAdapterV2.addQuestion(result.question)
-
+            val repeats = repeatsByPage[mCurrentPosition] ?: 0
+            if (maxRepeats < 0 || repeats < maxRepeats) {
+                // The appended copy is added before the dialog's continue check runs, so that
+                // check compares against the list with the copy already in it.
+                fragmentAdapterV2.addQuestion(result.question)
+                // The item count from before the append is the position of the copy.
+                repeatsByPage[itemCount] = repeats + 1
+            } else {
+                // No copy is added, so the question is over and the bar moves on without it.
+                givenUpCount++
+                updateProgress()
+            }
         }
         LogUtils.e("最大连对个数：${continuousRightCount}道题")
 
@@ -269,18 +303,29 @@
         private const val EXTRA_LESSON_ID = "EXTRA_LESSON_ID"
         private const val EXTRA_LESSON_TYPE = "EXTRA_LESSON_TYPE"
         private const val EXTRA_QUESTION_TYPE = "EXTRA_QUESTION_TYPE"
+        private const val EXTRA_MAX_REPEATS = "EXTRA_MAX_REPEATS"
+
+        /**
+         * 不限制答错题目的重复次数
+         */
+        const val UNLIMITED_REPEATS = -1
 
         /**
          * questionMode falls back to the normal mode when callers omit it.
+         *
+         * maxRepeats is how many times one missed question may be asked again: 0 never repeats
+         * it, and a negative value, the default, repeats it until it is answered right.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             bookId: String,
             unitId: String,
             lessonId: String,
             lessonType: String,
-            questionMode: String = QuestionModeEnum.MODE_NORMAL.mode
+            questionMode: String = QuestionModeEnum.MODE_NORMAL.mode,
+            maxRepeats: Int = UNLIMITED_REPEATS
         ) {
             val intent = Intent(context, WordTrainActivityV2::class.java).apply {
                 putExtra(EXTRA_BOOK_ID, bookId)
@@ -288,6 +333,7 @@
                 putExtra(EXTRA_LESSON_ID, lessonId)
                 putExtra(EXTRA_LESSON_TYPE, lessonType)
                 putExtra(EXTRA_QUESTION_TYPE, questionMode)
+                putExtra(EXTRA_MAX_REPEATS, maxRepeats)
             }
             context.startActivity(intent)
         }
